The propagation panel can show a state that does not match what it will do. If the stored pass-permissions option holds a value it does not recognise, no radio button is selected, yet the panel behaves as if "no changes" had been chosen. The usage selection also stays operable under "no changes", although no worker runs and the choice has no effect. One propagation mode should always be visibly selected, and the usage selection should be operable only when changes will be propagated. Users decide about permissions here, so the display must be truthful. Reported option values stay as they are.

The panel turns a stored integer into one of three radio buttons. selectRadioButtonFromOptions compares passPermOption with NO_PERMISSION_CHANGES_OPTION, COPY_PERMISSION_CHANGES_OPTION and DIFFERENT_PERMISSION_OPTION in turn, and the chain has no final branch. Any other integer falls straight through and all three buttons stay unselected. The comment above the method says so openly, but describing the gap does not make it a good state for a group of mutually exclusive choices.

The reading side already has an opinion about that case. The comment on getPropagateOption says that it falls back to NO_PERMISSION_CHANGES_OPTION when neither copy nor diff is selected, and that this includes no button being selected at all. So the display says "nothing chosen" while the reported value says "no changes". The surrounding dialog returns panel.getPropagateOption() to its own callers, so they get a definite answer to a question the user never saw answered.

The second mismatch concerns the usage combo box. createUsageSelector puts applyUsage into its small panel and returns it, with nothing tying it to the propagation mode. Yet the comment on execute states that no worker is started when "no changes" is chosen. A user can therefore pick documents only, leave "no changes" selected, and reasonably expect the pick to matter. Both problems have the same root: the controls do not reflect what execute is going to do.

For the radio buttons I make noChanges the closing else of the chain, after the comparisons for copy and diff. That agrees with the fallback getPropagateOption already has, so the reported value for an unrecognised option does not move; only the display catches up with it. Falling back to copy or diff would be wrong, because a damaged setting would then start propagating permissions. Throwing an exception would keep the user out of the whole panel over a preference value. I also leave the stored value alone at construction, since merely opening the panel should not rewrite a setting.

Take a stored value of 3. Today all three comparisons fail, no button is selected, and the reported option is 0. With the else branch, noChanges is selected, the reported option is still 0, and the usage selector starts disabled. A stored value of 1 selects copyChanges both before and after, and the selector starts enabled. If the user then clicks "no changes", the selector is disabled; if they move on to diff, it becomes enabled again.

For the combo box, the tempting condition is getPropagateOption() != NO_PERMISSION_CHANGES_OPTION, evaluated from an item listener. That has a trap. When a Swing ButtonGroup switches, it deselects the old button before it selects the new one, and the item event of the old button fires in between. Moving from noChanges to copyChanges, a listener on noChanges would find neither copy nor diff selected yet, compute 0, and leave the selector disabled for good, as no later event comes from that button.

So updateUsageSelector asks only whether noChanges itself is selected, and the listener sits on that one button. Its own state is already settled when its event arrives. Switching between copy and diff does not touch noChanges and needs no update, because the selector is enabled for both. This reasoning relies on one button always being selected once construction is done, which is exactly what the new else branch provides; without it, a stored 3 would leave the selector enabled. The two corrections belong together.

I choose an ItemListener over an ActionListener because the dialog reaches the three radio buttons through their getters and may select one from code. An action event fires on a click but not on setSelected, whereas an item event also follows setSelected. I write it as an anonymous class, which makes no assumption about lambdas being available at the project's language level. The initial state needs an explicit call to updateUsageSelector, since the stored option is applied before this listener exists. That also means applyChangesPanel has to be built before the selector is, and I note that next to the registration.

Disabling a JComboBox does not change its selected index. The dialog also returns panel.getUsageOption(), and that still yields the last pick while the selector is disabled, so a user who passes through "no changes" and comes back finds the earlier choice intact. I deliberately do not reset the index to 0, because that would throw away input and alter what the getter returns. The comments that describe the empty selection have to be corrected too, and the one on execute now explains why the selector is disabled for "no changes".

A test should build the panel with stored values 0, 1, 2, 3 and -1 and check that exactly one button is selected each time, with getPropagateOption giving 0, 1, 2, 0 and 0. It should also check that the selector is enabled only for 1 and 2. The most valuable case is the switch from noChanges to copyChanges through setSelected(true), since that pins the event ordering. Going back to noChanges should disable the selector while getUsageOption keeps a previously chosen index such as 2.

@@ -22,6 +22,9 @@
 import de.brivetor.ix.client.ProcessAcl;
 import de.brivetor.ix.client.ValueClass;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import java.rmi.RemoteException;
 import java.util.ResourceBundle;
 
@@ -124,7 +127,33 @@
 		EloPanel usagePanel = new EloPanel("pref", "pref");
 		usagePanel.add(applyUsage, cc.xy(1, 1));
 
+		// Needs applyChangesPanel, so that panel has to be created first. Only noChanges is
+		// observed: when the button group switches, the old button is deselected before the new one
+		// is selected, so at that moment neither copy nor diff may be selected yet.
+		applyChangesPanel.getNoChangesRadioButton().addItemListener(
+				new ItemListener() {
+					@Override
+					public void itemStateChanged(final ItemEvent event) {
+						updateUsageSelector();
+					}
+				});
+
+		// The stored option was applied before the listener existed.
+		updateUsageSelector();
+
 		return usagePanel;
+	}
+
+	/**
+	 * The usage only matters when changes are propagated, so the combo box is disabled while
+	 * noChanges is selected. Its selected index is kept, and getUsageOption still returns it.
+	 */
+	private void updateUsageSelector() {
+		final boolean noChangesSelected = applyChangesPanel
+				.getNoChangesRadioButton().isSelected();
+		log.debug("noChangesSelected=" + noChangesSelected);
+
+		applyUsage.setEnabled(!noChangesSelected);
 	}
 
 	/**
@@ -207,7 +236,8 @@
 
 		/**
 		 * Maps the stored integer to a button, e.g. 1 selects copyChanges; any value outside 0 to
-		 * 2 leaves every button unselected.
+		 * 2 selects noChanges, so that one button is always selected and the display agrees with
+		 * getPropagateOption.
 		 */
 		private void selectRadioButtonFromOptions() {
 			log.debug("called");
@@ -216,17 +246,17 @@
 					"EloJ.I.PassPermissionsOption");
 			log.debug("passPermOption=" + passPermOption);
 
-			if (passPermOption == NO_PERMISSION_CHANGES_OPTION)
-				noChanges.setSelected(true);
-			else if (passPermOption == COPY_PERMISSION_CHANGES_OPTION)
+			if (passPermOption == COPY_PERMISSION_CHANGES_OPTION)
 				copyChanges.setSelected(true);
 			else if (passPermOption == DIFFERENT_PERMISSION_OPTION)
 				diffChanges.setSelected(true);
-		}
-
-		/**
-		 * Falls back to NO_PERMISSION_CHANGES_OPTION when neither copy nor diff is selected, which
-		 * includes the case where no button is selected at all.
+			else
+				noChanges.setSelected(true);
+		}
+
+		/**
+		 * Returns NO_PERMISSION_CHANGES_OPTION when neither copy nor diff is selected. Apart from
+		 * the moment in which the button group switches, that means noChanges is selected.
 		 */
 		private int getPropagateOption() {
 			log.debug("called");
@@ -253,7 +283,8 @@
 		}
 
 		/**
-		 * The option is saved even when "no changes" is chosen; in that case no worker is started.
+		 * The option is saved even when "no changes" is chosen; in that case no worker is started
+		 * and the usage is not evaluated, which is why updateUsageSelector disables the combo box.
 		 */
 		public void execute(final ActionProperties actionProperties)
 				throws RemoteException {
